The debug flag sent by the host only works fully when it arrives before init. If set_debug comes later, VrSdkManager.sIsDebug changes but the SDK keeps the server it was started with, so the two disagree. The DebugConfig handed to BuildEnvironment answers false even when debug is on, whatever the order.

Please make the flag count wherever it is used, in either order. A change after init should move the running SDK to the matching server, keeping the same host callbacks. Repeating the current value must not restart anything, and hosts that never send set_debug should see no difference.

The debug flag has three consumers here, and today they can hold different opinions. The set_debug branch writes the static sIsDebug and copies it to VrSdkManager.sIsDebug. The initSdk call receives sIsDebug as an argument, once, at the moment init runs. The DebugConfig passed to BuildEnvironment.init ignores the flag and returns a literal false. Only the second of these picks the server, since the comment beside the call says debug selects the test server.

Take a host that sends init and then set_debug with "true". Under the present lines initSdk has already been given false, so the SDK stays on the normal server. The late message sets sIsDebug and VrSdkManager.sIsDebug to true, and nothing else happens. The manager then says debug while the SDK runs against the non-debug server, and isDebug() in the DebugConfig says false. That split state is worse than either consistent one, because whoever turned debug on has good reason to believe they are on the test server.

The opposite order is better but still not right. With set_debug "true" first and init second, initSdk receives true and VrSdkManager.sIsDebug is true, yet the DebugConfig still answers false. So the constant is a fault of its own and not just a side effect of ordering. Returning sIsDebug from isDebug() fixes it for both orders, because the value is read on each call instead of being captured when the object is built.

For the server, the flag has to reach initSdk again, as that is the only route these lines have for handing it over. The SDK may offer some lighter switch, but nothing in this code uses one and I do not want to assume it. Calling initSdk a second time is not a new kind of event either: a host that sends init twice already causes it. Whether it is entirely smooth while a VR page is open still has to be checked against the SDK, and it probably matters little for a switch used in development.

The simplest form would be to run initVr again with a remembered context. I prefer not to. It would call BuildEnvironment.init again for no reason, since the DebugConfig now follows the flag by itself, and it would build three fresh adapters. It would also run on whichever VrServer received set_debug, and the adapters call send on the instance that created them. If a second instance got the message, the callbacks would quietly move to another host connection.

So initVr keeps what it builds: the application context, the UrlRouter, the RtcBridge and the PluginInfoProvider. A small startVrSdk method hands them over in the order used today, which is initSdk, then setRtcBridge, then setSdkListener. On a restart I register the last two again as well. I do not know whether initSdk clears them, and repeating the full sequence is correct in either case, whereas repeating only initSdk is correct in just one.

These references are static, for the same reason sIsDebug is: the calls that use them, VrSdkManager.initSdk, VrSdkManager.setRtcBridge and VrSdk.setSdkListener, are static too and take no server. With instance fields, a set_debug arriving on an instance that never ran init would find nothing to restart, and the mismatch would survive. Keeping the adapters statically should not hold on to more than before, since the SDK presumably keeps them for as long as it runs. The context kept is the application context, not the Context the host passed in, so no activity is held.

A restart should happen only when it is needed. applyDebugFlag compares the incoming value with sIsDebug before writing it, and starts the SDK again only if the two differ and sAppContext is set. A host that sends "false" after init while the flag is already false still gets VrSdkManager.sIsDebug written, as now, and no second initSdk. Before the first init sAppContext is null, so set_debug only records the flag and the coming init picks it up. sAppContext is assigned after the three adapters, so on the first init a context that is not null implies the rest is in place.

Walking the late case through the new lines: init calls initSdk with false, then set_debug "true" arrives. parseBoolean gives true, isChanged is true, both flags become true, and startVrSdk calls initSdk with the same router, the same application context and true. isDebug() now answers true. Sending "true" again changes nothing. Sending "false" afterwards starts the SDK once more with false, so debug can be switched off as well as on. A value such as "1" still parses as false, because I leave the parsing alone.

Because the DebugConfig now reads sIsDebug whenever BuildEnvironment asks, the read may well come from a thread other than the one that delivered set_debug. I make the field volatile so such a reader sees the latest value. I do not add locking around the restart itself: the present lines have none for init either, and I would rather not hold a lock while calling into the SDK.

Callers keep the same surface. PluginStartTest and HostExample create the server with new VrServer(), and the latter calls bind(clientMap); neither the constructor nor bind is touched. The keys and the accepted values stay as they are. Two effects are noticeable to a host using debug: a late change now causes a second initSdk, and BuildEnvironment sees debug as on. A host that never sends set_debug still gets one initSdk with false and a DebugConfig that says false. The comments that describe the old ordering rule and the constant false have to change along with the code, or they would mislead the next reader.

A test should record the arguments of initSdk. I would pin down that init followed by "true" gives two calls, false then true, with the identical router and context, and that the bridge and the plugin info provider are registered again after the second one. Repeating "true" must add no call, and "true" before init must give exactly one call with true. One more case should send set_debug through a second VrServer and confirm that the callbacks still go to the first. Since the state is static, each case has to put the flag and the kept references back afterwards.

@@ -3,8 +3,9 @@
  * in onTransact, which sets the debug flag, app id or app secret, or on the init key runs initVr
  * with a Context. initVr registers three anonymous adapters with the SDK: a UrlRouter, an
  * RtcBridge and a PluginInfoProvider. Where an adapter reaches the host, it calls send with a key
- * and its arguments. The static sIsDebug is read by initVr when it runs, so set_debug must come
- * before init for initSdk to receive it; a later set_debug reaches only VrSdkManager.sIsDebug.
+ * and its arguments. set_debug may come before or after init: startVrSdk hands the SDK the static
+ * sIsDebug as it stands, and a set_debug that changes the flag once init has run starts the SDK
+ * again with the adapters of that init, so that it moves to the matching server.
  */
 package com.calroto.android.vrplugin;
 
@@ -39,9 +40,19 @@
 
     private static final String TAG = "RsVrSdk";
     /**
-     * Static, so every instance shares it. It is written by set_debug and read once by initVr.
-     */
-    private static boolean sIsDebug = false;
+     * Static, so every instance shares it. It is written by set_debug and read by startVrSdk. The
+     * DebugConfig given to BuildEnvironment also reads it, at any time and maybe on another thread.
+     */
+    private static volatile boolean sIsDebug = false;
+    /**
+     * What the last init handed to the SDK, kept so that a later set_debug can start the SDK again
+     * with the same adapters. Static like sIsDebug, because set_debug may arrive at another
+     * instance than init did. All of them are null until init has run.
+     */
+    private static Context sAppContext;
+    private static UrlRouter sUrlRouter;
+    private static RtcBridge sRtcBridge;
+    private static PluginInfoProvider sPluginInfoProvider;
 
     @Override
     public void bind(Map<String, Object> clientMap) {
@@ -65,8 +76,7 @@
             case BridgeKeys.setDebugKey:
                 // parseBoolean gives true only for "true" in any letter case, so "TRUE" is true
                 // while "1" or "yes" is false.
-                sIsDebug = Boolean.parseBoolean(value.toString());
-                VrSdkManager.sIsDebug = sIsDebug;
+                applyDebugFlag(Boolean.parseBoolean(value.toString()));
                 break;
             case BridgeKeys.initKey:
                 // A value that is not a Context throws ClassCastException here.
@@ -89,16 +99,16 @@
         // "unknown" when the key is absent.
         VrLog.d("initVr " + value.getSharedPreferences("rsvrsdk", Context.MODE_PRIVATE).getString("APPID", "unknown"));
 
-        // The DebugConfig given here always reports false, whatever sIsDebug holds.
+        // The DebugConfig reads sIsDebug on every call, so it follows a set_debug sent at any time.
         BuildEnvironment.init(value.getApplicationContext(), new DebugConfig() {
             @Override
             public boolean isDebug() {
-                return false;
+                return sIsDebug;
             }
         });
-        // initSdk gets the application context rather than the Context passed in, plus the
-        // debug flag as it stands at this moment (debug selects the test server).
-        VrSdkManager.initSdk(new UrlRouter() {
+
+        // The adapters are only built here; startVrSdk registers them at the end.
+        sUrlRouter = new UrlRouter() {
             @Override
             public String getStaticData() {
                 // The three String getters (static data, token, cookie) return "" when send gives
@@ -170,11 +180,11 @@
                 Object data = send(BridgeKeys.digEventKey, dig);
                 VrLog.d("onDigEvent data = %s dig = %s", data, dig);
             }
-        }, value.getApplicationContext(), sIsDebug);
+        };
 
         // Of these callbacks only requestLogin reaches the host. The others do nothing, and
         // rtcMakeErrorMsg answers null.
-        VrSdkManager.setRtcBridge(new RtcBridge() {
+        sRtcBridge = new RtcBridge() {
             @Override
             public void rtcResume() {
             }
@@ -257,10 +267,9 @@
             @Override
             public void enableMic(boolean isMute, ErrorCallback callback) {
             }
-        });
-
-        // Of the three adapters, only this one is set through VrSdk and not VrSdkManager.
-        VrSdk.setSdkListener(new PluginInfoProvider() {
+        };
+
+        sPluginInfoProvider = new PluginInfoProvider() {
 
             @Override
             public String getPluginId() {
@@ -269,8 +278,38 @@
                 Object data = send(BridgeKeys.extDataKey, new Object[0]);
                 return data == null ? "" : data.toString();
             }
-        });
-
+        };
+
+        // The application context is kept rather than the Context passed in. It is set after the
+        // adapters, so once it is not null they are in place too.
+        sAppContext = value.getApplicationContext();
+        startVrSdk();
+    }
+
+    /**
+     * Stores the flag for all its readers. initSdk takes the flag only as an argument, so when the
+     * flag changes after init the SDK is started again; repeating the current value does not
+     * restart it.
+     */
+    private static void applyDebugFlag(boolean isDebug) {
+        boolean isChanged = sIsDebug != isDebug;
+        sIsDebug = isDebug;
+        VrSdkManager.sIsDebug = isDebug;
+        if (isChanged && sAppContext != null) {
+            startVrSdk();
+        }
+    }
+
+    /**
+     * Hands the kept context and adapters to the SDK, with the debug flag as it stands at this
+     * moment (debug selects the test server). The bridge and the listener are set again on every
+     * start, in case initSdk drops them.
+     */
+    private static void startVrSdk() {
+        VrSdkManager.initSdk(sUrlRouter, sAppContext, sIsDebug);
+        VrSdkManager.setRtcBridge(sRtcBridge);
+        // Of the three adapters, only this one is set through VrSdk and not VrSdkManager.
+        VrSdk.setSdkListener(sPluginInfoProvider);
     }
 
 }
